Deleting a contact can remove the wrong row from the following list, or crash. The remove request runs while the list may be reloaded, but the row is removed by a position fixed when the user confirmed. Only the deleted contact's row should disappear.

When the user confirms the delete dialog, the listener computes actualPosition as newPosition - 1 and reads contactId from that entry. It then starts the removeContact request. When the response arrives, onNext updates or deletes the provider row and calls section.removeUser(actualPosition) and adapter.notifyItemRemoved(newPosition). Both positions are still the ones computed at click and confirm time. Between confirm and response the following section can be replaced. onLoadFinished swaps in a whole new user list whenever the loader delivers, and that happens after a query change, a refresh or a provider write from a sync. The stored index then points at whatever contact now sits there, or past the end of a shorter filtered list.

Take an example. The user confirms on adapter position 4, so actualPosition is 3, which is user B. Before the reply arrives they type "an", and the filtered list shrinks to two users. Today removeUser(3) indexes past the end of that list. If the list had instead been reordered, removeUser(3) would drop a different contact while B stays. With the change I keep the User picked at confirm time and call indexOf on the list that is current when onNext runs. I remove and notify only if the contact is still there. A fresh cursor probably builds new User instances, so indexOf likely returns -1 and nothing is touched locally. That is fine, because the provider delete or update triggers a reload that drops B anyway.

The follow action already works this way. It looks the user up again with indexOf and converts the section index with adapter.getPositionInAdapter(sectionTag, index) before notifyItemRemoved. I use the same approach here with the "following" tag and do not keep the hard-coded newPosition. A raw adapter position goes stale for the same reason the section index does.

Reading contactId at confirm time stays as it is, so the server still gets the id of the row the user tapped. A test should delete a contact, replace the following section before the response, and check that no other user is removed and nothing throws. It should also check that in the normal path the tapped user's row is removed.

@@ -401,7 +401,8 @@
                                     final int actualPosition = newPosition - 1;
                                     // The contact id is read when the user confirms, using the
                                     // index one below the clicked adapter position.
-                                    final long contactId = section.users.get(actualPosition).getId();
+                                    final User contact = section.users.get(actualPosition);
+                                    final long contactId = contact.getId();
 
                                     disposables.add(ApiServiceProvider
                                             .createContactsApiService()
@@ -459,11 +460,15 @@
                                                     }
 
                                                     // remove from view
-                                                    section.removeUser(actualPosition);
-                                                    // The adapter is notified with the original adapter
-                                                    // position, while the section list is changed at the
-                                                    // index one lower.
-                                                    adapter.notifyItemRemoved(newPosition);
+                                                    // The contact is looked up again because the loader
+                                                    // may have replaced the list while the request ran.
+                                                    int index = section.users.indexOf(contact);
+                                                    if (index >= 0) {
+                                                        section.removeUser(index);
+                                                        // The section index is converted to an adapter
+                                                        // position so that only that row is animated out.
+                                                        adapter.notifyItemRemoved(adapter.getPositionInAdapter("following", index));
+                                                    }
 
                                                     EventTracker.logEvent("vq_contacts_remove_contact");
                                                 }
